When a user taps a social link and no app on the device can handle it, or the stored link is empty, nothing happens on screen. The open calls give their callers no sign of this: the first case leaves only a log entry and the second leaves nothing. Let every call that opens a link tell its caller whether something was actually started, so a screen can show a message or hide a dead button. This should cover the general, Instagram, Telegram, Twitter and Facebook calls alike. Existing callers that ignore the answer must keep working exactly as they do now.

Every public open method here is void, and so are the two private helpers beneath them, openInApp and startView. The outcome is known inside those helpers and then thrown away. openInApp returns early for a null or empty url, otherwise tries the network's package and, on ActivityNotFoundException, hands over to startView. startView has the same early return, and its own catch writes a log line. From outside, a successful start, an empty link and a link nobody handles all look identical.

That matters because empty links are an ordinary input. Several screens read the Instagram or Telegram link from stored preferences with an empty string as the default, so on an install where that value was never saved, a tap does nothing at all. The screen is the right place to decide what to tell the user, since it owns the button and the wording, but today it has nothing to base that decision on.

The smallest honest answer is a boolean from each open method: true once startActivity has returned normally, false otherwise. I considered showing a message from startView itself, but that would change what every current caller's user sees and would put text into a class that only launches intents. Throwing on failure is worse, because callers that rely on a quiet no-op would begin to crash. An enum separating an empty link from an unhandled one is possible, but a caller can check its own string for emptiness, so two outcomes are enough.

Another route would be to ask the package manager beforehand whether anything resolves the link. I prefer not to: it duplicates the attempt, and package visibility rules on newer Android versions can make such a query say no when the start would succeed. The existing code already treats the exception from startActivity as the truth, and the result should come from that same place.

Take an empty string passed to openTelegram. Now, openInApp hits its first check and returns, and the caller learns nothing. Afterwards the same check returns false, still with no start attempted and no log entry. Take the string foo:bar passed to open on a device with no handler for it. Now, the pinned start throws, startView's plain start throws too, and the log gets "nothing opens foo:bar". Afterwards the same two attempts and the same log text happen, and open returns false. If a handler accepts the plain intent after the pinned one fails, open returns true, because openInApp passes on startView's answer.

True has a limited meaning, and the comments should not promise more: an activity was started, not that the page loaded or that the network's own app took it. Facebook needs the same care. openFacebook makes a single attempt with whatever resolveFacebookUrl gives it, so false there means that the resolved link was not opened. Adding a second attempt with the web url would be a change of behaviour in its own right, and I leave it alone. Exceptions other than ActivityNotFoundException still propagate, since neither catch widens.

Going from void to boolean is compatible at source level for calls used as plain statements, which is how the screens use them, so none of those lines has to change. Parameters and method names stay as they are. All of the open methods should change together, including the openLink and openUrl aliases; leaving one void would make the choice of alias matter for no good reason. The top comment and the class description both explain what becomes of a link that cannot be opened, so they should mention the result as well.

A test should use a context whose startActivity can be made to throw. It should pin down true when the pinned start succeeds, true when only the plain retry succeeds, and false when both throw. It should also check that null and empty links return false without startActivity being called, and that openLink and openUrl give the same answer as open. For openFacebook, one case where the start succeeds and one where it throws are sufficient.

@@ -3,7 +3,8 @@
  * app's package. When the start fails because the app is missing, they retry with a plain view
  * intent that any handler can take, and startView logs and drops a link nothing opens. Facebook
  * instead picks a scheme link through resolveFacebookUrl. A null or empty URL ends the call
- * without starting anything.
+ * without starting anything. Each open call returns whether an activity was started, so that the
+ * calling screen can react when a link went nowhere.
  */
 package app.common;
 
@@ -15,7 +16,8 @@
 
 /**
  * Opens social links: in the network's own app when it is installed, otherwise in whatever
- * handles the web link. A link nothing can open is logged and dropped.
+ * handles the web link. A link nothing can open is logged and dropped. The open methods return
+ * true when an activity was started and false otherwise.
  */
 public class LinkOpener {
 
@@ -24,36 +26,40 @@
     private static final String TELEGRAM = "org.telegram.messenger";
     private static final String TWITTER = "com.twitter.android";
 
-    /** Opens the url, in the Instagram app when it is an Instagram link and the app is there. */
-    public static void open(Context context, String url) {
+    /**
+     * Opens the url, in the Instagram app when it is an Instagram link and the app is there.
+     *
+     * @return true when an activity was started, false when the url is empty or nothing opens it
+     */
+    public static boolean open(Context context, String url) {
         // Any URL passed here is pinned to the Instagram package first, whatever its host; other
         // links reach a browser only through the ActivityNotFoundException fallback.
-        openInstagram(context, url);
+        return openInstagram(context, url);
     }
 
-    public static void openLink(Context context, String url) {
-        open(context, url);
+    public static boolean openLink(Context context, String url) {
+        return open(context, url);
     }
 
-    public static void openUrl(Context context, String url) {
-        open(context, url);
+    public static boolean openUrl(Context context, String url) {
+        return open(context, url);
     }
 
-    public static void openInstagram(Context context, String url) {
-        openInApp(context, url, INSTAGRAM);
+    public static boolean openInstagram(Context context, String url) {
+        return openInApp(context, url, INSTAGRAM);
     }
 
-    public static void openTelegram(Context context, String url) {
-        openInApp(context, url, TELEGRAM);
+    public static boolean openTelegram(Context context, String url) {
+        return openInApp(context, url, TELEGRAM);
     }
 
-    public static void openTwitter(Context context, String url) {
-        openInApp(context, url, TWITTER);
+    public static boolean openTwitter(Context context, String url) {
+        return openInApp(context, url, TWITTER);
     }
 
-    public static void openFacebook(Context context, String url, String pageId) {
+    public static boolean openFacebook(Context context, String url, String pageId) {
         // No package is set; whichever handler accepts the resolved link opens it.
-        startView(context, resolveFacebookUrl(context, url, pageId));
+        return startView(context, resolveFacebookUrl(context, url, pageId));
     }
 
     /**
@@ -77,9 +83,9 @@
         }
     }
 
-    private static void openInApp(Context context, String url, String appPackage) {
+    private static boolean openInApp(Context context, String url, String appPackage) {
         if (url == null || url.isEmpty()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Restricting the intent to the package makes startActivity throw when that app isn't
@@ -87,19 +93,22 @@
         intent.setPackage(appPackage);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startView(context, url);
+            return startView(context, url);
         }
     }
 
-    private static void startView(Context context, String url) {
+    private static boolean startView(Context context, String url) {
         if (url == null || url.isEmpty()) {
-            return;
+            return false;
         }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             DebugLog.logError("LinkOpener", "nothing opens " + url);
+            return false;
         }
     }
 }
